Callers of the storage compatibility helper only get a raw state string back, so every caller that just wants to know "can I write here?" or "can I at least read here?" has to compare that string against the platform's mounted constants itself. The read-only case is easy to forget, and a path on media mounted read-only then looks unusable. The helper should be able to answer directly whether a path's storage is mounted for writing and whether it is readable (mounted normally or read-only). It should apply the same rules for old and new releases as the existing state lookup.

Today the class offers one real service, getStorageState(File). On KITKAT and later it hands the file to Environment.getStorageState. On older releases it compares canonical paths against the primary external storage directory. If the path lies under it, it returns Environment.getExternalStorageState(). Otherwise it ends with a fixed decoded state. Either way the caller gets a string and nothing more. The class documents only MEDIA_UNKNOWN itself, so interpreting the result falls on each caller.

That interpretation is where mistakes creep in. The platform has two constants that mean the media is usable. Environment.MEDIA_MOUNTED means read and write. Environment.MEDIA_MOUNTED_READ_ONLY means readable but not writable. A caller that only wants to read a file and checks just MEDIA_MOUNTED wrongly rejects read-only media. A caller that wants to write must not accept the read-only state. Both checks belong next to the state lookup, because this class is the one that decides what state a path has on each release.

So I want two questions answered per path: is the storage mounted with write access, and is it readable at all. I also want the same two questions answered for a state string the caller already holds. Someone who needs the raw state, for example to show it, can then classify it without calling getStorageState a second time. On older releases a second call means canonicalising the path again, which does file system work and can throw inside the lookup.

I considered adding a single method that takes a flag for "read-only is acceptable", or one that returns some richer value. A flag argument reads poorly at call sites. A new result type is more than this small compat class needs. Two plainly named boolean methods per form match how the platform itself names these states. They also keep the file's style of small static helpers. isMountedState(String) and isReadableState(String) do the classification. isStorageMounted(File) and isStorageReadable(File) do getStorageState followed by that classification. The File forms therefore follow exactly the same release split and prefix check, with no second copy of that logic.

The state helpers compare with the constant on the left, as in Environment.MEDIA_MOUNTED.equals(state). A null state therefore yields false rather than an exception, which is the sensible answer for "unknown". It does not change how getStorageState treats a null file; that still behaves as it does now, because the File helpers simply delegate. The fixed state returned for paths outside primary external storage on old releases is classified like any other string. The helpers report true only if it equals one of the two platform constants. They make no assumption of their own about that value. MEDIA_UNKNOWN is neither mounted nor readable under these rules, so I note that on its doc comment.

Two examples. On a KITKAT device, a path on a normally mounted card makes Environment.getStorageState return MEDIA_MOUNTED. getStorageState passes that through unchanged, isStorageMounted gives true, and isStorageReadable gives true. On an older device whose primary external storage is mounted read-only, a path under that directory makes getStorageState return MEDIA_MOUNTED_READ_ONLY, as it does today. The new isStorageMounted then gives false and isStorageReadable gives true. A caller that compared only against MEDIA_MOUNTED would treat that second path as unusable even for reading.

Nothing existing changes. getStorageState keeps its signature, its branches and its results, and the constants, encodedBytes, seed and decodeEnvironmentString are untouched. I add @see references on getStorageState so that readers of its documentation find the boolean forms, and I extend the class comment to say the class answers these questions too. The new methods are public static, like everything else here, and need no new imports: File and Environment are already imported, and MEDIA_MOUNTED_READ_ONLY is a platform constant on Environment.

For placement, I put the state-string helpers near the top, after the fields, because they depend only on platform constants. I put the File helpers directly after getStorageState, since they are thin layers over it. The decoding helper stays last, where it is now.

Tests should pin the classification table. isMountedState is true only for MEDIA_MOUNTED. isReadableState is true for MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY. Both are false for MEDIA_UNKNOWN, for other platform states such as the removed or unmounted ones, and for null. For the File forms, tests on a KITKAT or later runtime should check that isStorageMounted and isStorageReadable agree with classifying getStorageState's result for the same file. That guards against the two ever drifting apart.

@@ -8,14 +8,15 @@
 
 /**
  * Reports the storage state of a path, using the KitKat helper where available and a path prefix
- * check on older releases.
+ * check on older releases. It also answers whether a path's storage is mounted for writing or at
+ * least readable, so callers need not compare state strings themselves.
  */
 public final class EnvironmentCompat {
 
 
 	/**
 	 * Unknown storage state, such as when a path isn't backed by known storage
-	 * media.
+	 * media. A path in this state is neither mounted nor readable.
 	 * 
 	 * @see #getStorageState(File)
 	 */
@@ -30,8 +31,32 @@
 	public static int seed = 170;
 
 	/**
+	 * Returns whether the given storage state means the media is mounted with
+	 * read and write access. A null state is not mounted.
+	 * 
+	 * @see #isStorageMounted(File)
+	 */
+	public static boolean isMountedState(String state) {
+		return Environment.MEDIA_MOUNTED.equals(state);
+	}
+
+	/**
+	 * Returns whether the given storage state means the media can at least be
+	 * read, either mounted normally or mounted read-only. A null state is not
+	 * readable.
+	 * 
+	 * @see #isStorageReadable(File)
+	 */
+	public static boolean isReadableState(String state) {
+		return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+	}
+
+	/**
 	 * Returns the storage state of the given path. Below KITKAT only paths on the
 	 * primary external storage report a real state.
+	 * 
+	 * @see #isStorageMounted(File)
+	 * @see #isStorageReadable(File)
 	 */
 	public static String getStorageState(File file) {
 		// API 19 is KITKAT, where the platform can answer for any path.
@@ -55,6 +80,23 @@
 		// with a fixed decoded state.
 		byte[] data = encodedBytes;
 		return decodeEnvironmentString(data[6], data[6] & 27, data[7] - 1).intern();
+	}
+
+	/**
+	 * Returns whether the storage holding the given path is mounted with read and
+	 * write access. Follows the same rules as {@link #getStorageState(File)}.
+	 */
+	public static boolean isStorageMounted(File file) {
+		return isMountedState(getStorageState(file));
+	}
+
+	/**
+	 * Returns whether the storage holding the given path can be read, including
+	 * media mounted read-only. Follows the same rules as
+	 * {@link #getStorageState(File)}.
+	 */
+	public static boolean isStorageReadable(File file) {
+		return isReadableState(getStorageState(file));
 	}
 
 	/** Decodes an obfuscated string from encodedBytes. */
